The test support can run the connection service only until the first status broadcast arrives. At that point it destroys the service and hands back a single intent. A test therefore cannot see whether the service sends more than one status during a run, in what order, or whether it finishes its work and stops itself. Tests need a way to run the service to its natural end and get back every status it broadcast, in order. Existing tests that take one status from the service must keep getting exactly what they get today.

Today `runService` registers a receiver for `ConnectionSettings.BROADCAST_SUBMIT_INFO`, builds the service with the start intent, calls `create().startCommand(0, 1)`, and then drives the main looper through `runMainUntil(() -> status[0] != null)`. As soon as any status has been received, it destroys the service, unregisters the receiver and returns `status[0]`. The service's life is therefore cut short at the first moment a status is seen.

Two things follow from that. Work the service still does after its first broadcast never happens under test, so a second status cannot be observed. The receiver also simply overwrites `status[0]` each time it fires. If two broadcasts are delivered during the same `idle()`, only the later one survives. The order and the number of statuses are invisible to a test, and so is whether the service ends by stopping itself. For a service that downloads a catalogue, checking that it reports exactly once and then stops is a natural thing to want to pin down.

I want a second entry point that lets the service run until it stops itself and returns every status it broadcast, as a list in arrival order. The existing `runService(Intent)` must keep its signature and its result, because `download()` and the tests probably depend on it.

The cleanest shape is one private worker that both public methods share. It takes the start intent and a flag saying whether to wait for the end. The receiver appends to an `ArrayList<Intent>` instead of writing into a one-element array. Registration, building and starting the service, destroying it and unregistering stay exactly as they are now. Only the wait condition depends on the flag. Short mode waits for the list to be non-empty. End mode waits for `shadowOf(service.get()).isStoppedBySelf()`. Robolectric's service shadow tracks that flag when the service calls `stopSelf`, and `shadowOf` is already statically imported from `Shadows`, so no new dependency comes in. The `service` local is never reassigned, so the lambda can capture it.

To keep the old result exact, `runService(Intent)` returns the last element of the list, not the first. That matches the present overwrite behaviour. Today a single broadcast gives that intent. Two broadcasts delivered in one idle give the second, and the list's last element is the second too. When the short wait ends, the list holds what `status[0]` would have seen, in order, so its last element is identical to what `status[0]` held.

One timing detail matters for end mode. `runMainUntil` tests its condition before each sleep-and-idle round. If the service broadcasts and then calls `stopSelf` from its worker thread between two checks, the stop flag is already true. The delivery of that last broadcast, though, may still be queued on the main looper. The loop would exit without idling, and the final status would be lost. So in end mode I idle the main looper once more after the wait, before destroying the service. I leave short mode without that extra idle so its behaviour stays exactly as it is.

I considered adding a predicate parameter to the public method so callers could wait for anything, but that only pushes Robolectric details into each test. I also considered waiting for a fixed number of broadcasts. That would make the test assert the count through the helper's parameters rather than on the result, and it would hang until the twenty-second timeout whenever the count is wrong. Waiting for the service to stop is the one end condition every run has, and the caller can then assert freely on the returned list.

Take an example start intent that makes the service broadcast one status and stop. Today `runService` returns that intent. With the change, `runService` still returns it, and `runServiceToEnd` returns a list of one element holding the same intent. Now take a service that broadcasts a progress status and later a final one. Today the first idle that delivers the progress status ends the wait, the service is destroyed, and the final status is never produced. With the change, `runService` still behaves that way, while `runServiceToEnd` keeps idling until the stop flag is set, idles once more, and returns both intents in the order they were delivered.

On edge cases: if the service never stops itself, end mode fails through the existing "timed out" assertion after twenty seconds, which is the right signal. Destroy and unregister are skipped in that case just as they are today on a timeout, so cleanup is neither better nor worse than now. If the service stops without broadcasting anything, end mode returns an empty list instead of hanging. A test can assert on that directly, and it is more informative than the short mode's timeout. Short mode cannot return an empty list, because its wait demands at least one element, so taking the last element is always safe there.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` sit beside the existing `java.util.function.BooleanSupplier`. The Javadoc of `runService` still describes it correctly. The new public method gets its own comment saying it runs until the service stops itself and returns every status in arrival order. The worker stays private so the boolean flag does not leak into the tests.

A test built on this should run the service against the started catalogue with `runServiceToEnd(new Intent())`. It should assert that exactly one status arrives and that the service stopped itself, which is implied by the method returning at all. A second test should confirm that `runService` still returns the same status intent as before, so the refactoring of the shared body is covered from both sides.

@@ -24,6 +24,8 @@
 import com.welberex.moregames.utils.Connector;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,21 +63,40 @@
      * Runs the service for the start intent until it broadcasts its status, and returns that.
      */
     public static Intent runService(Intent start) throws InterruptedException {
-        final Intent[] status = new Intent[1];
+        List<Intent> statuses = runService(start, false);
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Runs the service for the start intent until it stops itself, and returns every status it
+     * broadcast on the way, in the order they came.
+     */
+    public static List<Intent> runServiceToEnd(Intent start) throws InterruptedException {
+        return runService(start, true);
+    }
+
+    private static List<Intent> runService(Intent start, boolean toEnd) throws InterruptedException {
+        final List<Intent> statuses = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                status[0] = intent;
+                statuses.add(intent);
             }
         };
         Application application = RuntimeEnvironment.getApplication();
         application.registerReceiver(receiver, new IntentFilter(ConnectionSettings.BROADCAST_SUBMIT_INFO));
         ServiceController<MoreGamesConnectionService> service =
                 Robolectric.buildService(MoreGamesConnectionService.class, start).create().startCommand(0, 1);
-        runMainUntil(() -> status[0] != null);
+        if (toEnd) {
+            runMainUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            // A status sent just before stopping may still wait on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            runMainUntil(() -> !statuses.isEmpty());
+        }
         service.destroy();
         application.unregisterReceiver(receiver);
-        return status[0];
+        return statuses;
     }
 
     /**
